Long debug messages lose their end in logcat. Each debug-only method writes its whole message as one logcat entry, and logcat cuts an entry at roughly 4 KB. Korean text reaches that limit after about 1,300 characters, so a dump of product details can stop halfway without any hint that something is missing.

In debug mode, the full text of a debug, info, warning or error message should be readable in logcat, in order and under the same tag, even if it takes several entries. An error's stack trace should follow the complete message. Messages of up to 1,000 characters should look as they do today.

The four debug-only methods, logDebug, logInfo, logWarning and logError, each check MojittoApp.isDebug and then hand the complete message to a single Log call. That is fine for short texts, but logcat stores an entry in a payload of about 4 KB, which also has to hold the tag. Whatever does not fit is dropped silently. The cause is therefore that nothing between the caller and Log looks at the length of the message.

This matters because callers do pass texts of open-ended size. The billing code, for instance, logs whole product details through logInfo, with a Korean label in front. The limit counts bytes and not characters, and a Korean syllable takes 3 bytes in UTF-8, so such text runs out of room about three times sooner than plain ASCII does.

I want to solve this inside the logger, not at the call sites. Every caller would otherwise need to know the limit, and the next one would forget it. The signatures stay as they are, so existing calls compile unchanged. A private helper, splitForLogcat, turns a message into a list of parts, and each method writes one entry per part with the tag it was given.

For the size of a part I choose 1,000 characters, held in MAX_ENTRY_LENGTH. One UTF-16 char takes at most 3 bytes when it is encoded for the log, so a part is at most 3,000 bytes, which leaves about 1 KB for the tag. Measuring the encoded bytes exactly would give fuller entries, but it means encoding the text or counting bytes per char, which is a lot of machinery for debug output. The price of the simple rule is that an ASCII message of 1,001 to about 4,000 characters, which fits one entry today, is now spread over several.

Cutting strictly every 1,000 characters would often break a line of a multi-line dump in the middle. The helper therefore looks backwards from the limit for a line break and cuts there if it finds one after the start of the part. That line break itself is left out, because the next entry starts on a new line anyway. Only when there is no usable line break does it cut at the limit. In that case it must not separate a surrogate pair, or an emoji would turn into two broken characters, so it cuts one char earlier when the last char of the part is a high surrogate.

Take a message of 2,500 Korean syllables without line breaks, passed to logDebug. Today there is one Log.d call with about 7,500 bytes of text, and a good part of it is lost. With the helper there are three calls, with 1,000, 1,000 and 500 characters, and joining them gives back the original. Now take 1,200 characters with a line break at index 900. Today that is one entry; afterwards the first entry holds the 900 characters before the break and the second holds the 299 after it.

logError needs a little more care because of its optional throwable. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all parts but the last go out through the two-argument Log.e, and the last part goes out together with the throwable. For a short message there is only one part, so the call is the same three-argument Log.e as now, including the case where throwable is null.

A few boundaries deserve attention. A message of up to 1,000 characters, the empty string included, comes back as a single part, so it still produces exactly one entry with identical text. A message of 1,001 characters whose last char is a line break must not produce an empty second entry, which is why the remainder is added only if something is left. Because the helper always returns at least one part, taking the last one in logError is safe.

I leave the report methods alone. According to the class comment they also send to the remote logger, so a long report is not dependent on logcat in the way a debug message is. The class comment should say which group splits its messages, since the two groups would now differ. I also decide against numbering the parts: a prefix would get in the way when someone copies a dump out of logcat, and filtering by tag already keeps the parts together.

Tests should run with MojittoApp.isDebug set to true and capture the calls to Log. They should pin down one unchanged entry at 1,000 characters, the 1,000, 1,000 and 500 split, the cut at a line break, an emoji lying across the limit, the trailing line break at 1,001 characters, and a long logError call whose throwable appears only with the final entry.

@@ -11,9 +11,15 @@
 
 /**
  * The report methods always write to logcat and send to the remote logger, debug or not. debug,
- * warn and the log methods write only when MojittoApp.isDebug is true.
+ * warn and the log methods write only when MojittoApp.isDebug is true. They spread a message that
+ * is too long for one logcat entry over several entries with the same tag; the report methods
+ * always write a single entry.
  */
 object AppLogger {
+    // Logcat cuts an entry, tag included, at about 4 KB. A char takes at most 3 bytes there (Korean
+    // text does), so 1000 chars always fit and leave room for the tag.
+    private const val MAX_ENTRY_LENGTH = 1000
+
     // Remote logger looked up through the running application's entry point on each report, so
     // one cached from an earlier Application instance (tests run many in one process) is never used
     private val remoteLogger get() = EntryPoints.get(MojittoApp.appComponent.component(), LoggerEntryPoint::class.java).remoteLogger()
@@ -27,21 +33,24 @@
     /** Logs an debug message in debug mode only */
     fun logDebug(tag: String, message: String) {
         if (MojittoApp.isDebug) {
-            Log.d(tag, message)
+            splitForLogcat(message).forEach { Log.d(tag, it) }
         }
     }
 
     /** Logs an error message in debug mode only */
     fun logError(tag: String, message: String, throwable: Throwable? = null) {
         if (MojittoApp.isDebug) {
-            Log.e(tag, message, throwable)
+            val parts = splitForLogcat(message)
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            // Only the last part carries the throwable, so the stack trace follows the whole message
+            Log.e(tag, parts.last(), throwable)
         }
     }
 
     /** Logs an info message in debug mode only */
     fun logInfo(tag: String, message: String) {
         if (MojittoApp.isDebug) {
-            Log.i(tag, message)
+            splitForLogcat(message).forEach { Log.i(tag, it) }
         }
     }
 
@@ -85,7 +94,39 @@
     /** Logs an warning message in debug mode only */
     fun logWarning(tag: String, message: String) {
         if (MojittoApp.isDebug) {
-            Log.w(tag, message)
+            splitForLogcat(message).forEach { Log.w(tag, it) }
         }
     }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_LENGTH chars, in order. Always returns at
+     * least one part; a message that fits is returned as it is.
+     *
+     * A part ends at a line break where possible, and that line break is left out because the next
+     * entry starts on a new line anyway.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length <= MAX_ENTRY_LENGTH) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair (emoji) in the same part
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the message ended with the line break it was split at
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
 }
